The antifraud result screen keeps the outcome of the check only in its views. If the card is reported as saved, or its id is delivered, before the view has been created, the fragment throws. If the view is created again, for example after a rotation, the success state and the card id in the subtitle are lost, and the user sees the layout's initial state. The screen should accept a result at any time, and asking whether the card is savable should not fail early either. It should show the latest result in every newly created view, including after the fragment is restored from saved state.

The outcome of the check lives nowhere but in the widgets today. `onCardSaved` sets `successContainer` to `VISIBLE` and `failContainer` to `GONE`, `showMessage` writes the formatted subtitle into `cardIdTextView`, and `isCardSavable` reads the visibility back from `successContainer`. The fragment has no field that records either the saved state or the card id.

This has two consequences. The first is an ordering trap, which the header comment states openly: the view fields are `lateinit` and are assigned in `onViewCreated`, so any of the three calls made earlier throws `UninitializedPropertyAccessException`. `BankCardScreen` creates the fragment with `new AntifraudFragment()`, and at that moment there is no view yet. A caller that creates the fragment and passes it the result straight away would therefore crash. Whether `BankCardScreen` ever does that still has to be checked, but the fragment should not depend on its caller's timing.

The second consequence is silent. When the view hierarchy is created again, `onViewCreated` looks up fresh views and nothing puts the earlier result into them. Android does not save a view's visibility, and it does not save a plain `TextView`'s text unless the view is told to freeze it. After a rotation the containers are therefore probably back to what the layout declares, and the subtitle has lost the card id. `isCardSavable` then reports the layout's default instead of the real outcome, which is worse than a cosmetic loss.

I want the fragment to own the outcome and treat the views as a rendering of it. Two fields are enough: a `cardSaved` flag and a nullable `checkedCardId`. `onCardSaved` and `showMessage` record their value first and touch the views only if these have been looked up. `onViewCreated` then applies whatever has been recorded once all the views are assigned. That covers both a result that arrives early and a view that is created again for the same fragment instance.

A recreated activity gets a new fragment instance, so fields alone do not cover rotation. I write both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because a restored fragment on the back stack can go through `onCreate` without getting a view. If its state were saved again in that condition, values read only in `onViewCreated` would be missing from the second bundle and would be lost.

The restore has to respect calls that reached the new instance before `onCreate`. For the card id, a value that is already set stays, and the saved one fills in only when the field is null. For the flag I combine both with a logical or. The three methods here contain no call that turns success back into failure, so a true value from either source should stand.

An alternative is to set `freezesText` on the subtitle and rely on view state. That would not help with visibility, and it would not help with calls made before the view exists. Another is to have callers wait for the view, but that leaves the trap in place and spreads the knowledge of it. I also considered making the view fields nullable, but that would bring safe calls into code that has nothing to do with this problem. Checking `isInitialized` on the `lateinit` property asks exactly the question I need answered.

`isCardSavable` needs some care. Once `successContainer` is assigned I keep reading its visibility, because the KDoc promises that the result also follows what the inflated layout set. If the layout shows the success container by default, a call must still return true even though `onCardSaved` has never run. Only before the first lookup do I return `cardSaved`. For the same reason `onViewCreated` does nothing to the containers when the flag is false, so a fragment without a result looks as it does now.

The text must not be formatted early, because `getString2` probably needs an attached context. I therefore store the raw card id and format it only when the text view is there. This also means that a restored screen takes the template from the current resources, so a language change yields the subtitle in the new language.

Take `showMessage("4821")` followed by `onCardSaved()` on a fragment that has no view yet. At present the first call throws on `cardIdTextView`. With the new code, `checkedCardId` becomes "4821", `cardSaved` becomes true, and `isCardSavable()` returns true. Once `onViewCreated` runs, the success container is visible, the failure container is gone, and a template such as "Card %s" gives "Card 4821".

Now take the same two calls on a visible screen, followed by a rotation. At present the new instance looks up new views and leaves them as inflated, so "4821" is shown nowhere. With the new code the bundle carries true and "4821", `onCreate` reads them, and `onViewCreated` renders them. A later `showMessage("9377")` replaces both the stored id and the text, so the next rotation shows 9377.

Tests should pin down the early calls, the recreated view on the same instance, and the round trip through saved state, including an id delivered before `onCreate` that must win over the saved one. One more case should check that a fragment with no result leaves the inflated visibility alone. The header comment describes the old restriction and the KDoc of `isCardSavable` describes only the visibility read, so both have to change with the behaviour. If `BankCardScreen` reuses one fragment for several checks, an earlier success now persists into the next view, and that is worth checking there.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a card antifraud check. It switches between a success container and a
  * failure container and puts the card id into a subtitle. The `presenter` field is assigned from
- * outside and is used only by the action dialog. The view fields are set in onViewCreated, so
- * isCardSavable, onCardSaved and showMessage must not run before it; reading a lateinit field
- * earlier throws UninitializedPropertyAccessException. Click listeners are bound on view creation
+ * outside and is used only by the action dialog. The view fields are set in onViewCreated, but
+ * isCardSavable, onCardSaved and showMessage may run before it: the outcome and the card id are
+ * held in the fragment, put into every newly created view and kept in the saved instance state, so
+ * they also survive a recreated activity. Click listeners are bound on view creation
  * and on every resume, and they are cleared on pause.
  */
 package com.zenleza.mockup.receive.bankcard.attachment
@@ -24,6 +25,11 @@
 import com.zenleza.mockup.drawables2.StringIds
 
 class AntifraudFragment : BaseScreen(), BankCardContentView {
+    private companion object {
+        const val KEY_CARD_SAVED = "antifraud_card_saved"
+        const val KEY_CARD_ID = "antifraud_card_id"
+    }
+
     lateinit var presenter: BankCardView
 
     private lateinit var successContainer: View
@@ -32,11 +38,18 @@
     private lateinit var actionTextView: TextView
     private lateinit var closeView: TextView
 
+    // The outcome is held here as well as in the views, because it can arrive before the views
+    // exist and has to outlive them when they are created again.
+    private var cardSaved = false
+    private var checkedCardId: String? = null
+
     /**
      * Reads the container's current visibility, so the result follows whatever onCardSaved or the
-     * inflated layout last set.
+     * inflated layout last set. Before the container has been looked up, the result tells whether
+     * the card is already known to be saved.
      */
-    override fun isCardSavable() = successContainer.visibility == View.VISIBLE
+    override fun isCardSavable() =
+            if (::successContainer.isInitialized) successContainer.visibility == View.VISIBLE else cardSaved
 
     override fun onPause() {
         super.onPause()
@@ -46,7 +59,24 @@
         closeView.setOnClickListener(null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A result may have reached this instance already, so the saved values only fill in
+            // what is still missing.
+            cardSaved = cardSaved || savedInstanceState.getBoolean(KEY_CARD_SAVED)
+            checkedCardId = checkedCardId ?: savedInstanceState.getString(KEY_CARD_ID)
+        }
+    }
+
     override fun onCardSaved() {
+        cardSaved = true
+        if (::successContainer.isInitialized) {
+            renderCardSaved()
+        }
+    }
+
+    private fun renderCardSaved() {
         successContainer.visibility = View.VISIBLE
         failContainer.visibility = View.GONE
     }
@@ -67,6 +97,12 @@
         actionTextView = view.findViewById(ResourceIds.action_text_view)
         closeView = view.findViewById(ResourceIds.close)
 
+        // Without a result so far, the views stay as the layout declares them.
+        if (cardSaved) {
+            renderCardSaved()
+        }
+        checkedCardId?.let { renderCardId(it) }
+
         // Binding again in onResume is harmless because each setOnClickListener call replaces the
         // single listener a view holds.
         bindListeners()
@@ -75,6 +111,12 @@
     override fun onResume() {
         super.onResume()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_SAVED, cardSaved)
+        outState.putString(KEY_CARD_ID, checkedCardId)
     }
 
     private fun bindListeners() {
@@ -98,6 +140,13 @@
     }
 
     override fun showMessage(cardId: String) {
+        checkedCardId = cardId
+        if (::cardIdTextView.isInitialized) {
+            renderCardId(cardId)
+        }
+    }
+
+    private fun renderCardId(cardId: String) {
         // The template's single placeholder receives cardId, so a template holding one %s yields
         // its text with cardId put in that spot.
         cardIdTextView.text = String.format(getString2(StringIds.antifrod_subtitle), cardId)
